A league game gives each side's score only as text, and nothing on it says who is ahead or who won. A scores row or calendar entry that wants to set the leading side apart has to parse both texts itself and decide what blank scores, ties and unstarted games mean. Comparing the texts directly goes wrong as soon as one side reaches three digits. The game itself should be able to say which side leads, and which side won once it is over, and should clearly say "neither" when there is no answer. The score texts shown today must stay as they are.

Each side of the game carries its score as a String, filled from the Score attribute like the other texts around it. That is right for display, and the league calendar passes home_team.score straight to a text formatter. It is not enough for anything that depends on the order of the two scores, and the class offers no help there: a caller gets two strings and the game state and has to work out the rest.

The trap is that the strings look comparable. Take a final game with Score="99" for the visitors and Score="101" for the home side. Today that yields the texts "99" and "101", and a plain string comparison puts "99" above "101" because '9' sorts after '1', so the losing side would be marked as the winner. With the new lines the same element also yields the numbers 99 and 101, and both getLeadingTeam and getWinningTeam return home_team. The texts themselves come out exactly as before.

I want the number to live on Team, next to the text it comes from, as a public final int called points. The fields there are all public, final and read once in the constructor, so a parsed value fits the same pattern and no row has to parse again while it is being drawn. Changing score itself to an int is not an option: callers hand it on as text, and a blank score would have to turn into some digit on screen.

A score can legitimately be absent. The class comment says a missing attribute or team element reads as "", and an unplayed game is the likely case for it. Integer.parseInt throws on an empty string, so readPoints catches NumberFormatException and gives NO_POINTS, in the same spirit as readState answering PREVIEW for a state it does not know. I use -1 rather than 0 because 0 is a real score early in a game, and treating a blank as 0 would hand the lead to whichever side happened to have a number. A negative number in the attribute makes no sense as a score and also becomes NO_POINTS.

For the answer itself I return the Team object or null rather than a new enum of sides. A caller holding a row already has away_team and home_team, so it can compare by reference, or read the tri-code and name directly from what it gets. Null covers every case with no answer: the game is still to come, the points are equal, or either score is unknown. In a current game at "50" and "50" there is no leader, and a preview with blank scores gives NO_POINTS on both sides and null as well.

The state check comes first in getLeadingTeam on purpose. If the feed ever fills in scores for a game that has not started, those should not produce a leader. It also means that a game whose State is missing or unknown, which reads as PREVIEW, has no leader even with two good scores. That is the cautious side to err on, since marking no one is better than marking a side on a game whose status is unclear. getWinningTeam only adds the requirement that the state is FINAL, so the two answers cannot disagree about ties or bad scores.

One comment needs mending along the way. The Team constructor says a missing team child makes every field read "", which stops being true once there is an int among the fields, so it has to mention NO_POINTS too. The class description should also say that the numbers exist, so that the next person writing a row does not parse the texts again.

Tests should pin the 99 against 101 case in both home and away order, since that is where text comparison fails. They should also cover a current game with a leader but no winner, equal points, one blank score beside a valid one, a missing team element, and a preview that carries scores. In each of them score should still equal the attribute text.

@@ -33,6 +33,8 @@
  * by its id; the schedule-only attributes read as "" here. It is a row of the home scores list
  * as it is. State is PREVIEW, CURRENT or FINAL
  * (missing or unknown reads as PREVIEW); a missing attribute or team element reads as "".
+ * Each score is also kept as a number, from which {@link #getLeadingTeam()} and
+ * {@link #getWinningTeam()} tell the side that is ahead or has won.
  */
 public class ScoresGame extends ScheduleGame implements ScoresRecyclerViewAdapter.Item {
 
@@ -50,9 +52,14 @@
         public final String score;
         public final String logoUrl;
 
+        /** The value of {@link #points} when there is no usable score. */
+        public static final int NO_POINTS = -1;
+        /** The score as a number, or NO_POINTS if it is missing or not a valid score. */
+        public final int points;
+
         Team(Node node) {
-            // A missing AwayTeam or HomeTeam child gives an empty element, so every field reads ""
-            // instead of failing.
+            // A missing AwayTeam or HomeTeam child gives an empty element, so every text reads ""
+            // and points reads NO_POINTS instead of failing.
             if (node == null) node = new Node();
             triCode = node.getAttributeWithName("TriCode");
             name = node.getAttributeWithName("Name");
@@ -60,6 +67,16 @@
             record = node.getAttributeWithName("Record");
             score = node.getAttributeWithName("Score");
             logoUrl = node.getAttributeWithName("LogoUrl");
+            points = readPoints(score);
+        }
+
+        private static int readPoints(String text) {
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? NO_POINTS : value;
+            } catch (NumberFormatException e) {
+                return NO_POINTS;
+            }
         }
     }
 
@@ -98,6 +115,23 @@
         return tickets_label;
     }
 
+    /**
+     * The side with more points in a game that is being played or over. Null before the game, at
+     * equal points, and when either side has no usable score.
+     */
+    public Team getLeadingTeam() {
+        // A game still to come has no leader, even if its element already carries scores.
+        if (state == GameState.PREVIEW) return null;
+        if (away_team.points == Team.NO_POINTS || home_team.points == Team.NO_POINTS) return null;
+        if (away_team.points == home_team.points) return null;
+        return away_team.points > home_team.points ? away_team : home_team;
+    }
+
+    /** The side that won, or null while the game is not over or if it has no leader. */
+    public Team getWinningTeam() {
+        return state == GameState.FINAL ? getLeadingTeam() : null;
+    }
+
     private static GameState readState(String text) {
         try {
             // Upper-cased with Locale.US, so "current" gives CURRENT; an empty or unknown State
